The delete-or-hide prompt sets up its two buttons with two near-identical copies of the same code. Both copies contain language checks that do nothing, and the choice goes back as a bare 16 or 17 that the launching activity has to know by heart. Rewrite the button setup so that the shared behaviour exists once and each button states only what is its own. Make the two result values and the key they travel under available to other activities by name. Icons, backgrounds, the returned "result" values and the passed-through launch extras must stay exactly as they are.

InitPannel sets up two buttons, and it does so by spelling the whole sequence out twice. For delete it finds the view, sets a background pair, puts two icon ids into locals, runs two language checks, sets the icons and attaches a listener. For hide it does all of that again. The background pair is the same in both halves, and so are the listener bodies apart from one number.

Only four things really differ between the halves: the view id, the normal icon, the clicked icon and the int stored under "result". Everything else is one rule written twice. Anyone who changes how a choice is returned has to make the same change in both listeners. If one is forgotten, the two buttons quietly start to behave differently.

The language checks make this harder to read. There are four calls to UserProfile.isChinese(), two per button, and every one guards an empty block. They suggest that the icons depend on the language, yet the locals are assigned once from drawables ending in _zh and nothing changes them before setIcon. Whatever isChinese() answers, the same icons are shown.

The numbers are the other awkward part. This screen exists to tell the activity that started it which button was pressed, and that answer is a literal 16 in one listener and a literal 17 in the other, under a literal "result" key. The only explanation is prose in comments. A calling activity has nothing to refer to, so it probably repeats the same literals on its own side.

I therefore want one private method that sets up a single choice, taking exactly those four differing values. InitPannel then becomes two calls, delete first and hide second, which keeps the present order. The view lookup, the shared backgrounds, the icons and the listener live in InitChoice, and the listener puts whichever choice it was given into the result. The parameter has to be final because the anonymous listener captures it.

The present structure also suggests another route: one listener shared by both buttons that looks at the View passed to onClick and picks the number from its id. I don't want that. IconButtonEx is a custom control, and it may well hand over an inner view and not itself, which would have to be checked first. Capturing the choice when the button is set up needs no such assumption, and it keeps the number next to the icons it belongs with.

For the names, I add public constants on the activity: EXTRA_CHOICE for the key, CHOICE_DELETE for 16 and CHOICE_HIDE for 17. I avoid a RESULT_ prefix for the values because setResult already takes RESULT_OK, and a result code is a different thing from the int inside the Intent. An enum would read well too, but it would change the type stored in the extra, and an activity reading an int would no longer find one. Plain ints keep the contract as it is.

Take a tap on delete. Today its listener builds an Intent from the launch extras, stores 16 under "result", sets RESULT_OK and finishes. Afterwards, InitChoice has been called with CHOICE_DELETE, so choice is 16 and the listener stores it under EXTRA_CHOICE, whose value is "result". For a tap on hide, the present listener stores 17, and the second InitChoice call captures CHOICE_HIDE, which is 17 as well. A launching activity that compares getIntExtra("result", 0) with 16 or 17 gets the same answer in both cases.

The order inside the listener matters and stays put. The Intent is filled from the launch extras first and the choice is stored after that, so if an activity is started with its own "result" extra, the button's value still wins. If it is started with no extras at all, getExtras() returns null and DataHelper.BundleToIntent receives that null, as it does now. How that helper treats null remains to be checked, but this rewrite neither helps nor hurts that case.

Dropping the isChinese() calls is the one step where I lean on something outside these lines. Their results are unused, so nothing here depends on them. The name reads like a plain query, so probably nothing is lost by no longer asking, though it is worth a glance to confirm that the method has no side effect. With the calls gone, UserProfile is no longer used here and its import should go too. If English icons arrive one day, the place to choose them is the pair of arguments in InitPannel.

Two comments need attention. The class comment spells out 16 and 17, and I want it to point at the named values so that the numbers have a single home. The comment in the delete listener says "16 here and 17 for hide", which becomes false once the same listener serves both buttons, so it has to speak of the choice in general. A short remark on the constants should say that the values and the key must not change, because activities that still compare literals rely on them.

A test should fix the contract from the outside. Start the activity with an arbitrary extra, press the delete button, and expect RESULT_OK with that extra carried over and "result" equal to 16; then do the same for hide and expect 17. The test should use the literal numbers and the literal key, not the constants, because otherwise a changed constant would pass unnoticed. One more case is worth having: start with a "result" extra of some other value, say 3, press hide and still expect 17. Icons and backgrounds are best compared by eye, one button at a time, in both normal and pressed states, since a swapped pair of arguments is the likeliest slip in this kind of rewrite.

@@ -1,7 +1,7 @@
 /*
  * Shows two icon buttons, delete and hide, and returns the user's choice to the activity that
  * started this one. Each button builds a result Intent from the launch extras and adds an int
- * "result": 16 for delete, 17 for hide. It then sets RESULT_OK and finishes. The lifecycle methods
+ * "result": CHOICE_DELETE or CHOICE_HIDE. It then sets RESULT_OK and finishes. The lifecycle methods
  * report the page to Umeng analytics and call PlayService.resume() or PlayService.pause().
  */
 package com.jallemex.Muzzik.activity;
@@ -14,14 +14,18 @@
 import com.jallemex.Muzzik.view.IconButtonEx;
 import com.umeng.analytics.MobclickAgent;
 
-import profile.UserProfile;
-
 import service.PlayService;
 
 import util.DataHelper;
 import util.data.lg;
 
 public class AlertHideOrDelete extends BaseActivity {
+
+	// Key of the int extra that carries the user's choice in the result Intent, and its two values.
+	// Callers may compare against the literals, so neither the key nor the values may change.
+	public static final String EXTRA_CHOICE = "result";
+	public static final int CHOICE_DELETE = 16;
+	public static final int CHOICE_HIDE = 17;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,50 +37,26 @@
 
 	private void InitPannel() {
 
-		IconButtonEx delete = (IconButtonEx) findViewById(R.id.state_delete);
+		InitChoice(R.id.state_delete, R.drawable.icon_mdetail_delete_normal_zh,
+				R.drawable.icon_mdetail_delete_click_zh, CHOICE_DELETE);
+		InitChoice(R.id.state_hide, R.drawable.icon_mdetail_hide_normal_zh,
+				R.drawable.icon_mdetail_hide_click_zh, CHOICE_HIDE);
+	}
 
-		delete.setBg(R.drawable.bg_comment_alert_white, R.drawable.bg_delete_click);
-		int delete_normal = R.drawable.icon_mdetail_delete_normal_zh;
-		int delete_click = R.drawable.icon_mdetail_delete_click_zh;
-		if (UserProfile.isChinese()) {
+	// Sets up one button; a click on it returns the given choice to the caller and finishes.
+	private void InitChoice(int buttonId, int normalIcon, int clickIcon, final int choice) {
 
-		}
-		if (UserProfile.isChinese()) {
-
-		}
-
-		delete.setIcon(delete_normal, delete_click);
-		delete.setListenr(new IconButtonEx.iconButtonListener() {
+		IconButtonEx button = (IconButtonEx) findViewById(buttonId);
+		button.setBg(R.drawable.bg_comment_alert_white, R.drawable.bg_delete_click);
+		button.setIcon(normalIcon, clickIcon);
+		button.setListenr(new IconButtonEx.iconButtonListener() {
 
 			@Override
 			public void onClick(View view) {
 				// The result Intent is built from the extras this activity was started with, so
-				// the caller must tell the buttons apart by the "result" value, 16 here and 17 for
-				// hide.
+				// the caller must tell the buttons apart by the EXTRA_CHOICE value.
 				Intent i = DataHelper.BundleToIntent(getIntent().getExtras());
-				i.putExtra("result", 16);
-				AlertHideOrDelete.this.setResult(RESULT_OK, i);
-				finish();
-			}
-		});
-
-		IconButtonEx hide = (IconButtonEx) findViewById(R.id.state_hide);
-		hide.setBg(R.drawable.bg_comment_alert_white, R.drawable.bg_delete_click);
-		int hide_normal = R.drawable.icon_mdetail_hide_normal_zh;
-		int hide_click = R.drawable.icon_mdetail_hide_click_zh;
-		if (UserProfile.isChinese()) {
-
-		}
-		if (UserProfile.isChinese()) {
-
-		}
-		hide.setIcon(hide_normal, hide_click);
-		hide.setListenr(new IconButtonEx.iconButtonListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent i = DataHelper.BundleToIntent(getIntent().getExtras());
-				i.putExtra("result", 17);
+				i.putExtra(EXTRA_CHOICE, choice);
 				AlertHideOrDelete.this.setResult(RESULT_OK, i);
 				finish();
 			}
